CapturePictureLoader can only return what ServiceLocator holds. A host screen, preview or test that needs a different SdkInjections for a while has to change the shared registration, and anything already holding the loader as its factory cannot be redirected any other way.

Let code in the module temporarily supply its own SdkInjections through the loader. It should be able to replace the instance or wrap the one that would otherwise be returned, and to withdraw its choice later. When several are active, the newest should win, and withdrawing one must leave the others working. With none active, loading must behave as it does today.

loadSdkInjections has one source today. It calls ServiceLocator.resolve(SdkInjections::class), and a null result leads to an ArrayIndexOutOfBoundsException, because decodeString reads key[0] from an empty keyText before the NotImplementedError can be built. The invoke function only returns loadSdkInjections(), so calling the object and calling the function go down the same path. Nothing on that path lets a caller influence which instance comes back.

That matters because of what the object is for. Its KDoc says that it can be passed wherever a () -> SdkInjections factory is expected. Code that receives such a factory probably keeps the reference and calls it when it needs the injections. Since the reference is to a singleton object, nobody can give that holder another loader afterwards. The only lever left is whatever ServiceLocator has registered, which is probably shared with code that should not be affected.

So the choice belongs inside the loader. I want a function, overrideWith, that adds a factory which is asked before ServiceLocator, and that returns a handle which withdraws the factory again. Every holder of the loader then sees the change on its next call, and no holder has to be modified.

The simplest version would be a mutable nullable factory property that anyone can set and clear. I reject it because two independent users would overwrite each other: the second assignment loses the first factory, and clearing the property afterwards loses both. A list of entries, each removed by its own handle, avoids that. Another option is an extra parameter on loadSdkInjections, but invoke takes no arguments, so code that holds the loader as a plain factory could never pass it.

The second need is wrapping. Someone may want the normal injections with one part changed, and the obvious way to get them is to call the loader from inside the override. With a plain () -> SdkInjections override, that call would reach the same override again and recurse until the stack overflows. I therefore give the override a parameter called next, which is itself a () -> SdkInjections. Calling next continues with the next older override, and finally with ServiceLocator. An override that wants a full replacement ignores next, and then ServiceLocator is not asked at all.

The walk is a small recursive function, supplyFrom, that takes the list and a count. When the count is 0 it calls resolveFromLocator, which is the existing body of loadSdkInjections under a private name. Otherwise it calls the factory at index count - 1 and passes a lambda that continues with count - 1. New entries are appended at the end, so starting from chain.size asks the newest one first.

Take a case where ServiceLocator returns instance A and a preview wants instance B. Under the present lines, CapturePictureLoader() returns A and there is no call on the loader that makes it return B. Under the new lines, the preview calls overrideWith { B }, and the list has one entry. The load starts with a count of 1, runs that factory and returns B. After the handle is closed the list is empty, the count is 0, and the load returns A again.

Now take two overrides, where the first returns B and the second wraps whatever next() gives it. The load starts with a count of 2, so the wrapper at index 1 runs first. Its next() continues with a count of 1 and gets B, and the caller receives the wrapped B. If the first handle is closed while the second is still open, the wrapper moves to index 0. Its next() then reaches a count of 0 and it wraps A instead. Closing handles out of order is therefore harmless.

Removal compares entries by identity, with !==. Each call to overrideWith creates its own InjectionsOverride, so passing the same lambda twice gives two entries, and each handle removes only its own. Closing a handle a second time filters out nothing and leaves the list with the same contents. I make the entry itself the Closeable, because it already has the identity that removal needs. Using java.io.Closeable also means that a caller can write use { } around a short section, and the only cost is one import.

Loads and changes can come from different threads, so the list needs some care. I never modify it in place. overrideWith and removeOverride both store a new list, and both are marked @Synchronized so that two simultaneous additions cannot lose one another. The property is @Volatile, and loadSdkInjections reads it once into chain. A load that is already running then finishes on the list it started with, even if an entry is removed halfway through, so the indexes in supplyFrom stay valid. Loads take no lock, which also means that a slow factory does not block anyone else.

One consequence has to be stated in the KDoc: close() affects loads that start afterwards, not one that is under way. The same applies to an override that stores next and calls it later, because next still refers to the earlier list. I think that is acceptable, since the alternative is to hold a lock while running code supplied by the caller. The KDoc should also say that an override remains active, and keeps its factory in memory, until the handle is closed.

Failures need no new handling. If an override throws, the exception goes straight to whoever asked for the injections, which is better than silently returning the registered instance. If an override calls next() and ServiceLocator returns null, the same ArrayIndexOutOfBoundsException comes up through the factory. If the override never calls next(), a missing registration does not matter, which is useful for a preview that has nothing registered at all.

Existing callers should notice nothing. loadSdkInjections keeps its name and its return type, and invoke still delegates to it. While the list is empty, the count is 0 on the first step and the existing lookup runs as it stands. The comment at the top of the file and the KDoc of the object do need updating, since the first would otherwise suggest that ServiceLocator is the only source and the second would say nothing about overrides.

A test should first pin down that the loader returns the registered instance when there is no override. Then it should check that an override wins through both CapturePictureLoader() and loadSdkInjections(), that the newest of two wins, and that next() reaches the older one and then ServiceLocator. It should close handles in both orders, close one of them twice, and confirm that the registered instance is back at the end. Because the loader is a singleton, each test has to close its handles, and use { } is the easiest way to guarantee that.

@@ -1,6 +1,8 @@
 /*
- * Supplies SdkInjections on demand: calling the object asks ServiceLocator for an instance and
- * throws NotImplementedError when none comes back. The error text is the type's simple name plus
+ * Supplies SdkInjections on demand: calling the object asks the overrides added with overrideWith,
+ * newest first, and then ServiceLocator. An override that returns without calling next ends the
+ * search early. When the search reaches ServiceLocator and no instance comes back, the loader
+ * throws NotImplementedError. The error text is the type's simple name plus
  * the output of decodeString, which walks the cipher characters one at a time and, for each, calls
  * four static methods found by reflection. invokeCached stores those Method objects in
  * ReflectionHelper.methodCache under fixed ids, so each lookup lambda runs only on a cache miss.
@@ -18,11 +20,14 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.io.Closeable
 import java.lang.reflect.Method
 
 /**
  * Implementing the function type lets the object be passed wherever a () -> SdkInjections factory
- * is expected.
+ * is expected. Code that already holds the object as its factory can still be given other
+ * injections for a while: an override added with [overrideWith] applies to every load that starts
+ * after it, whoever asks.
  */
 internal object CapturePictureLoader : () -> SdkInjections {
 
@@ -38,6 +43,12 @@
     private val keyInt = -141954727
     private val keyLong = -5525783349831274151L
 
+    // Overrides in the order they were added, so the last one is asked first. The list is never
+    // changed in place: adding and removing store a new list, and a load that is already running
+    // finishes on the one it started with.
+    @Volatile
+    private var overrides: List<InjectionsOverride> = emptyList()
+
     /**
      * Delegates, so CapturePictureLoader() and loadSdkInjections() give the same result.
      */
@@ -45,7 +56,28 @@
         return loadSdkInjections()
     }
 
+    /**
+     * Returns the instance supplied by the newest active override, or the one from ServiceLocator
+     * when no override is active.
+     */
     fun loadSdkInjections(): SdkInjections {
+        // Read the field once, so that the indexes used by supplyFrom stay valid when another
+        // thread adds or removes an override in the meantime.
+        val chain = overrides
+        return supplyFrom(chain, chain.size)
+    }
+
+    // Asks the newest of the first count overrides, or ServiceLocator once count is down to 0.
+    // The lambda passed to the factory continues with the overrides that are older than it.
+    private fun supplyFrom(chain: List<InjectionsOverride>, count: Int): SdkInjections {
+        if (count == 0) {
+            return resolveFromLocator()
+        }
+        return chain[count - 1].factory { supplyFrom(chain, count - 1) }
+    }
+
+    // The last source in the search; it is the only one that can find nothing
+    private fun resolveFromLocator(): SdkInjections {
         // The elvis branch runs only when resolve returns null, so the message is built lazily.
         val instance = ServiceLocator.resolve(SdkInjections::class)
             ?: throw NotImplementedError(
@@ -58,6 +90,42 @@
                 ).intern()
             )
         return instance as SdkInjections
+    }
+
+    /**
+     * Puts [factory] in front of the current sources until the returned handle is closed.
+     *
+     * The factory runs on every load. Its next parameter gives the instance that the load would
+     * have returned without this override, so a factory can wrap that instance, or ignore next and
+     * replace it. Call next rather than the loader itself, which would run the factory again.
+     *
+     * When several overrides are active, the newest is asked first. Handles can be closed in any
+     * order, and closing one twice has no further effect. A load that has already started is not
+     * affected by close(). The factory stays referenced until its handle is closed.
+     */
+    @Synchronized
+    fun overrideWith(factory: (next: () -> SdkInjections) -> SdkInjections): Closeable {
+        val entry = InjectionsOverride(factory)
+        overrides = overrides + entry
+        return entry
+    }
+
+    // Compares by identity, so a factory that was added twice loses only the entry being closed
+    @Synchronized
+    private fun removeOverride(entry: InjectionsOverride) {
+        overrides = overrides.filter { it !== entry }
+    }
+
+    /**
+     * One active override. It is also the handle that overrideWith returns to the caller.
+     */
+    private class InjectionsOverride(
+        val factory: (next: () -> SdkInjections) -> SdkInjections
+    ) : Closeable {
+
+        override fun close() {
+            removeOverride(this)
+        }
     }
 
     /**
